The exercise tracker sends whatever times and date the user picks, as long as none is empty. A session whose end time is before or equal to its start time, or one dated in the future, goes to the server as a real entry and later counts toward the monthly activity score. The screen should refuse these before any request: the end must come after the start, the date must not be after today, and a session on today must not end later than now. The date picker should not offer future days. Each refusal needs its own English or Marathi message.

Today the submit path checks only for presence. ValidateCode reads the date text, both time texts and the spinner position. It stops with a toast when any text is empty or when the position is 0 or below. Everything else goes straight to excerciseTrackerSet, so a pair of times like 18:30 to 17:45 is sent as a session. So is one from 10:00 to 10:00, or one dated next week. The date picker opens on today but sets no upper bound, so a future day is one tap away. These entries feed the monthly score the second button shows, so a nonsense session skews a number the user is meant to trust.

The fix belongs in ValidateCode because that is the single gate before the network call. It already owns the localized "please select" toast. I keep its order: first the presence check, then the new timing checks, then the connectivity check and the request exactly as they are. The argument order, from time, to time, date, type, token, and the English type name from mExerciseValue stay untouched. The server sees the same shapes it sees today, only fewer bad rows.

To compare times I need numbers, not text. The pickers write zero-padded 24-hour text such as "09:05". A small helper turns that into minutes after midnight, so "09:05" becomes 545 and "18:30" becomes 1110. Empty text splits into a single part and returns -1. So does anything that does not parse or falls outside 0 to 23 hours and 0 to 59 minutes. Because empty now yields -1, the presence check can test fromMinutes < 0 and toMinutes < 0 instead of isEmpty on the raw text. The old cases still reach the same "Please select date, time and type of Exercise" toast. Odd text that somehow reaches a field lands there too instead of throwing NumberFormatException.

For the date I compare text with text rather than parsing it into a Calendar. The picker writes year, then a hyphen, then month and day zero-padded with Locale.US. Such strings order the same way as the dates they name, so compareTo is enough. That only holds if today's text is built exactly the way the picker builds the field. So I pull the formatting into one helper taking year, zero-based month and day. The onDateSet callback uses it, and ValidateCode uses it for today. The field text stays byte for byte what it is now: a pick of year 2024, month index 0, day 5 still gives "2024-01-05", because the helper holds the same expression. The comment explaining the +1 and the padding moves onto the helper with it.

I could parse both dates with a date formatter instead. But that brings a new import and a parse exception to handle, and it would compare the same way for what the picker produces. The shared helper is smaller. It also keeps the stored format and the comparison from drifting apart.

Today's text and the current minute come from one Calendar taken inside ValidateCode. If they came from two separate calls, a tap at 23:59:59 could pair tomorrow's date with yesterday's minutes. With one instance the two always agree.

The rules come out as two checks after presence. If toMinutes is less than or equal to fromMinutes, the user sees an end-before-start message. If the date compares greater than today, or equal to today with toMinutes greater than the current minute, the user sees a future-time message. I compare the end time against now, not the start. That allows a session that started earlier today and ends right now, which is the common case of logging straight after exercise. An end exactly equal to the current minute passes, since the test is strictly greater.

Sessions across midnight, such as 23:30 to 00:15, are now refused as ending before they start. The request carries one date and two clock times, and nothing here says how the server would read such a pair. Rejecting them is safer than guessing. The user can still log the part up to 23:59 under one date.

With the same inputs on both sides: a date of today, 18:30 to 17:45, and "Walking" gets through the presence check today and is sent as a session. Under the new lines, fromMinutes is 1110 and toMinutes is 1065. The second check fails, no progress dialog appears, and a toast asks for an end after the start. A date of tomorrow with 07:00 to 08:00 is sent today. Now the compare is positive, so the future message shows and nothing is sent.

The three toasts differ only in text. Writing the LANG branch out three times would triple the if/else the presence check already has. So a small helper takes the English and the Marathi text and keeps that branch's exact condition, "M" selects Marathi and anything else English. That condition differs from the error callbacks, which test for "E". I keep the difference, because the presence toast already used "M" and changing which language a user sees is not part of this task.

The picker gets setMaxDate with the millis of the Calendar it already builds for its opening date. Future days then show as unavailable. ValidateCode still checks the date anyway. It costs one comparison, and it covers a field whose text could come from somewhere other than the picker.

Several comments become wrong and need mending. The file header says ValidateCode checks all four values and then sends them, which no longer tells the whole story. The header should also mention that the date picker stops at today. The Javadoc on ValidateCode has to list the new refusals next to the position 0 and -1 explanation. The helpers get short comments giving their example values.

Nothing a caller relies on moves. The presenter constructor and the four public callbacks keep their names and bodies. The new helpers are private. The reset in getExerciseTrackerCalling still clears the fields to empty text, and the next submit treats that as missing through the -1 path.

A test should pin down the minute helper: "09:05" gives 545, "" gives -1, "24:00" gives -1, "ab:cd" gives -1. The date helper should give "2024-01-05" for 2024, 0, 5. At screen level, equal from and to times must leave the presenter untouched and show the end-before-start toast. A session on today ending in the current minute must still be sent, and tomorrow's date must be refused even with valid times.

@@ -1,7 +1,9 @@
 /*
  * Records an exercise session and shows the monthly activity score. Android pickers write a
  * yyyy-MM-dd date and 24-hour HH:mm times into read-only-style fields, and the spinner gives the
- * exercise type. ValidateCode checks all four values, then sends them with the stored token
+ * exercise type. ValidateCode checks that all four values are present and that the session ends
+ * after it starts and no later than now, then sends them with the stored token. The date picker
+ * stops at today. Valid values go
  * through InstituteLoginPresenter.excerciseTrackerSet. The score button calls
  * excerciseTrackerAnalysisSet with the token alone. Each request shows progressBar first, and each
  * of the four callbacks dismisses it before showing a success dialog, the score dialog or a toast.
@@ -148,14 +150,11 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, hence the +1. Month and day are
-                                // zero-padded to two digits with Locale.US so they stay ASCII;
-                                // month index 0 becomes "01".
-                                edt_date.setText(year + "-"
-                                        + String.format(Locale.US, "%02d", (monthOfYear + 1)) + "-"
-                                        + String.format(Locale.US, "%02d", dayOfMonth));
+                                edt_date.setText(dateText(year, monthOfYear, dayOfMonth));
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot be picked; ValidateCode checks the date again.
+                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -221,6 +220,18 @@
         timePickerDialog.show();
     }
 
+    /**
+     * The date text the picker writes and ValidateCode compares against. monthOfYear is
+     * zero-based, hence the +1. Month and day are zero-padded to two digits with Locale.US so they
+     * stay ASCII; month index 0 becomes "01", and 2024, 0, 5 gives "2024-01-05". Such texts order
+     * as strings the same way as the dates they name.
+     */
+    private String dateText(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-"
+                + String.format(Locale.US, "%02d", (monthOfYear + 1)) + "-"
+                + String.format(Locale.US, "%02d", dayOfMonth);
+    }
+
     private void showProgressdialog() {
         progressBar = new ProgressDialog(mcontext);
         // Any LANG other than "E" gets the Marathi message here.
@@ -236,19 +247,36 @@
     /**
      * Reads all four inputs and stops with a localized toast before any network call if one is
      * missing. Position 0 is the prompt and -1 means nothing is selected, so both fail the type <=
-     * 0 check.
+     * 0 check. Empty or unreadable time text counts as missing. It then stops, again with a
+     * localized toast, if the session does not end after it starts, if the date is after today,
+     * or if a session on today ends later than the current minute.
      */
     private void ValidateCode() {
         String date = edt_date.getText().toString();
         String fromTime = edt_from_time.getText().toString();
         String toTime = edt_to_time.getText().toString();
         int type = spn_exercise.getSelectedItemPosition();
-        if (date.isEmpty() || fromTime.isEmpty() || toTime.isEmpty() || type <= 0) {
-            if (AppConstant.LANG.equalsIgnoreCase("M")) {
-                Toast.makeText(mcontext, "कृपया तारीख, वेळ आणि व्यायामाचा प्रकार निवडा", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mcontext, "Please select date, time and type of Exercise", Toast.LENGTH_SHORT).show();
-            }
+        int fromMinutes = minutesOf(fromTime);
+        int toMinutes = minutesOf(toTime);
+        if (date.isEmpty() || fromMinutes < 0 || toMinutes < 0 || type <= 0) {
+            showValidationToast("Please select date, time and type of Exercise",
+                    "कृपया तारीख, वेळ आणि व्यायामाचा प्रकार निवडा");
+            return;
+        }
+        // A session across midnight (23:30 to 00:15) is refused here as well.
+        if (toMinutes <= fromMinutes) {
+            showValidationToast("End time must be after start time",
+                    "संपण्याची वेळ सुरू होण्याच्या वेळेनंतर असावी");
+            return;
+        }
+        // Today's date and the current minute come from one Calendar so they always agree.
+        final Calendar now = Calendar.getInstance();
+        String today = dateText(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int compare = date.compareTo(today);
+        if (compare > 0 || (compare == 0 && toMinutes > nowMinutes)) {
+            showValidationToast("Exercise time cannot be in the future",
+                    "व्यायामाची वेळ भविष्यातील असू शकत नाही");
             return;
         }
         if (NetworkUtility.getConnectivityStatusString(mcontext)) {
@@ -260,6 +288,39 @@
         } else {
             NetworkUtility.showAlertDialog(mcontext, "Network Info..",
                     "Please Check your network connection", null);
+        }
+    }
+
+    /**
+     * Turns the pickers' HH:mm text into minutes after midnight: "09:05" gives 545. Empty,
+     * malformed or out-of-range text gives -1, which ValidateCode treats as missing.
+     */
+    private int minutesOf(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a short toast for ValidateCode: the Marathi text when LANG is "M", the English one
+     * otherwise.
+     */
+    private void showValidationToast(String english, String marathi) {
+        if (AppConstant.LANG.equalsIgnoreCase("M")) {
+            Toast.makeText(mcontext, marathi, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mcontext, english, Toast.LENGTH_SHORT).show();
         }
     }
 
